When the app is set to imperial units, each history row shows the distance in miles but the pace still as time per kilometre. The row then mixes two unit systems, and a runner who thinks in minutes per mile has to convert the pace in their head. The pace should follow the same unit setting as the distance: time per kilometre in metric mode and time per mile in imperial mode. Metric rows should look exactly as they do today, and no stored value should change.

In convert, the distance follows the adapter's metric flag. In imperial mode it goes through Utils.m2mile and gets the mile unit string. In metric mode it is divided by 1000 and gets the km unit string. The pace does not follow that flag. recordTimeStr is always built from kmTime, split into kmTime/60 minutes and kmTime%60 seconds, whatever the flag says. The header comment itself calls this value "per-km time". An imperial user therefore sees a distance in miles next to a pace per kilometre. That is the gap I want to close.

The fix belongs in this adapter. It already owns the unit decision for the row, and it reads metric once at construction, so a second unit-dependent value fits the same pattern. The GPSSport record keeps its per-km value in getTotalKmTime, and that should stay as it is. Saved data and anything else that reads it keep their meaning, and only the display changes.

Converting from per-kilometre to per-mile pace means multiplying the seconds by the number of kilometres in a mile. A mile is longer, so the pace number gets larger. I add a private constant KM_PER_MILE of 1.609344 next to TAG, because Utils.m2mile takes metres and returns a distance, not a time. It would be awkward to push a pace through it. Reusing it would probably also bring in whatever truncation it does for distances. The scaled value is rounded to the nearest whole second with Math.round before the minutes and seconds are split out, because the display only has whole seconds.

I also pull the minute-and-second formatting into a small private helper, formatPace. The string shape stays exactly as it was: the two formatTimeString parts joined by an apostrophe and ended with a double quote. Metric rows go through the same concatenation as before, so their text is unchanged. A second private helper, paceSecondsPerMile, holds the scaling. That keeps convert readable and keeps the rounding rule in one place a test can reach.

Here is an example with kmTime of 330. Today both modes produce 5 minutes and 30 seconds, with the per-km value shown even next to miles. With the new lines, metric still gives 5 and 30. Imperial gives 330 × 1.609344 = 531.08, which rounds to 531 seconds, so 8 minutes and 51 seconds. A second example, kmTime of 300: metric stays at 5 and 0. Imperial becomes 482.80, which rounds to 483, so 8 minutes and 3 seconds. How each part is zero-padded is up to Utils.formatTimeString, and that is unchanged.

On edge cases: a kmTime of 0 scales to 0 and formats the same as today. Realistic paces are a few hundred seconds, so multiplying by about 1.6 and casting the rounded long back to int cannot overflow. Whatever odd value a record might hold, negative values included, behaves no worse than before. The scaled value goes through the same split. Because metric is read once when the adapter is created, the pace follows the same rule as the distance. Changing the setting affects only adapters created afterwards, and the existing comment on the field stays true. The row layout probably has no separate unit label for the pace, since only tvUnit exists for the distance. Whether the layout has static "/km" text near the pace still has to be checked. The fragment that creates the adapter with an empty list is unaffected, because the constructor does not change.

The header comment names "per-km time". That would become false, so I reword it to say the pace is per kilometre or per mile. I also replace the inline comment above recordTimeStr with one that explains the scaling and gives the 330 example in both units.

A test should pin down four things. paceSecondsPerMile(330) should return 531, and paceSecondsPerMile(300) should return 483. formatPace(330) should give the same string the old inline expression gave. A row bound in metric mode should show the untouched per-km split.

@@ -1,8 +1,9 @@
 /*
  * Turns each GPSSport record into one history row. The row shows the start date and clock time,
- * total duration, distance in miles or kilometres, step count, per-km time and calories. convert
- * reads the values from the record, converts them to display strings, then writes them to the
- * holder's views. The unit system is read once, when the adapter is created.
+ * total duration, distance in miles or kilometres, step count, pace per mile or per kilometre and
+ * calories. convert reads the values from the record, converts them to display strings, then
+ * writes them to the holder's views. The unit system is read once, when the adapter is created,
+ * and decides both the distance unit and the pace unit.
  */
 package com.ixrinex.running.adapter;
 
@@ -30,6 +31,11 @@
 public class TrackHistoryAdapter extends BaseTurboAdapter<GPSSport, BaseViewHolder> {
 
     private static final String TAG = "TrackHistoryAdapter";
+
+    /**
+     * Kilometres in one international mile, used to turn the per-km time into a per-mile pace.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Read once at construction, so changing the unit setting later affects only adapters created
@@ -95,9 +101,11 @@
                 distanceVal = Arith.divRoundDown(distance, 1000.0, 2);
             }
             String distanceStr = "" + Arith.roundDown(distanceVal, 1);
-            // kmTime is split the same way into minutes and seconds; for example 330 gives 5 and
-            // 30.
-            String recordTimeStr = Utils.formatTimeString(kmTime/60) + "'" + Utils.formatTimeString(kmTime%60) + "\"";
+            // kmTime is seconds per kilometre. In imperial mode it is scaled to seconds per mile
+            // and rounded to the nearest second, so the pace matches the distance unit. For
+            // example 330 gives 5 and 30 per km, or 531 seconds, 8 and 51, per mile.
+            int paceTime = metric ? kmTime : paceSecondsPerMile(kmTime);
+            String recordTimeStr = formatPace(paceTime);
             // Integer division drops the remainder, so 12345 shows as 12.
             String calStr=""+cal/1000;
 
@@ -112,6 +120,20 @@
             itemHolder.tvCal.setText(calStr);
 
         }
+    }
+
+    /**
+     * Scales a per-kilometre time in seconds to the time for one mile, rounded to whole seconds.
+     */
+    private static int paceSecondsPerMile(int secondsPerKm) {
+        return (int) Math.round(secondsPerKm * KM_PER_MILE);
+    }
+
+    /**
+     * Splits a pace in seconds into minutes and seconds; for example 330 gives 5 and 30.
+     */
+    private static String formatPace(int seconds) {
+        return Utils.formatTimeString(seconds/60) + "'" + Utils.formatTimeString(seconds%60) + "\"";
     }
 
     @Override
